Subscribing to properties 1 to 4 of any service yields the lamp's own keys, even outside service 2, and all other properties get a read key. Only service 2's four properties should use the lamp's keys; everything else should get the inherited subscription key, so change notices match what was requested.

encodeSubscribePropertyParam switches on piid alone and never looks at siid. A subscription to service 3, property 1 therefore returns "power", the key that belongs to the lamp's service 2. The caller ends up subscribed to the wrong property and gets no sign of it. The default branch has a second fault: it calls super.encodeGetPropertyParam, so a property this class does not handle is subscribed under the superclass's read key instead of its subscription key.

Both faults come from the same missing distinction, so I want one condition that decides whether the property is one of the lamp's four. If siid is 2 and piid is from 1 to 4, the lamp's key applies; anything else goes to super.encodeSubscribePropertyParam. Adding only a siid check in front of the switch would leave the default branch wrong for service 2, property 5, so the fallback has to change too.

For the four lamp properties I would rather call this class's own encodeGetPropertyParam than keep a second list of the same strings. The read mapping should already give "power", "bright", "rgb" and "cct" for service 2, and that is the one thing to confirm, because subscriptions for those four must not change. With a single list, the two names for a property cannot drift apart. The header comment should also state the rule, since it already describes how the keys are used.

For siid 3 and piid 1, the present result is "power"; afterwards it is whatever the superclass uses to subscribe to that property. For siid 2 and piid 5, the superclass's read key gives way to its subscription key. For siid 2 and piid 3, the result is "rgb" now and should still be "rgb". A test should pin all four service 2 keys, the boundaries at piid 0 and 5, and piids 1 to 4 on another service, comparing the delegated cases with the superclass's subscription result. The superclass may format its read and subscription keys identically, in which case only the siid cases will show a difference.

@@ -4,7 +4,8 @@
  * services to DefaultTranslatedDevice. Colour is a packed 0xRRGGBB integer on the spec side: it is
  * split into three channel values on writes and passed through as one integer on reads. Colour
  * temperature is written with set_kcct but read and reported under the key cct, with no unit
- * conversion in either direction.
+ * conversion in either direction. Subscriptions to these four properties use the same keys as
+ * reads; all others use the inherited subscription key.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -117,20 +118,12 @@
 
     @Override
     public String encodeSubscribePropertyParam(int siid, int piid) throws IotException {
-        // The siid is not checked, so piids 1 to 4 of any service map to these keys. Other piids
-        // take the superclass's get-property key, not its subscription key.
-        switch (piid) {
-            case 1:
-                return "power";
-            case 2:
-                return "bright";
-            case 3:
-                return "rgb";
-            case 4:
-                return "cct";
-            default:
-                return super.encodeGetPropertyParam(siid, piid);
+        // Piids 1 to 4 of service 2 are subscribed under the keys used to read them. Any other
+        // property takes the superclass's subscription key.
+        if (siid == 2 && piid >= 1 && piid <= 4) {
+            return encodeGetPropertyParam(siid, piid);
         }
+        return super.encodeSubscribePropertyParam(siid, piid);
     }
 
     //rethrows checked exceptions without declaring them
